Callers that have several analytics hits queued must call sendHit once per hit today. Every successful call repeats the worker-thread and initialization checks, starts the time tracker again and schedules the delayed task again. When a transaction fails partway through, the caller only gets a boolean per hit and has to stitch together which hits went out.

A way is wanted to hand a whole ordered list of hits to the bound service in one call. The upload should be scheduled once, after the last hit that went out. The caller should learn exactly how many leading hits were sent, so the rest can be kept for a retry. The wire format of each transaction must not change.

sendHit does everything for exactly one hit. It checks the argument, the worker thread and initialization, and reads `service` into a `BinderProxyBase`. It picks `SECURE_PATH` or `PATH` depending on `hit.secure`. It writes params, timestamp, path and an empty typed list into a parcel, sends it with `transactOneway(parcel, 1)` and then calls `scheduleUpload`. `scheduleUpload` calls `batcher.start()`, reads `SCHEDULE_DELAY` and calls `scheduler.schedule(delay)`. Sending a burst of N hits therefore means N of each of those steps.

The parcel layout is the protocol with the remote side, and the header comment on that block says it must stay in step with the receiver. So I cannot pack several hits into one transaction without changing the receiving service, and that is off the table. The batch has to stay one transaction per hit. What can be shared is the setup around the transactions and the scheduling after them.

The repeated scheduling is the part that matters most. Each successful sendHit starts the time tracker again and asks the scheduler to schedule with the configured delay. For a burst of hits that is probably a string of restarts where one would do. I would rather schedule once, after the last hit that actually went out.

I could add a loop method that just calls sendHit for each element. That is what the present API invites, but it keeps the per-hit scheduling. It also turns a failure into a scatter of booleans. Worse, a plain loop would keep going after a RemoteException, although a failed binder call usually means the service is gone. So I pull the per-hit work into a private helper, `transactHit(proxy, hit)`, which throws RemoteException. It holds the path selection, the empty typed list and the four writes in their current order, plus the one-way transaction. The layout comments move into the helper with the code, so they still sit next to the writes they describe.

sendHit then becomes a thin wrapper. It keeps the same checks, the same early `return false` for a null `service`, and a try around `transactHit` followed by `scheduleUpload` and `return true`. The catch still logs "Failed to send hits to AnalyticsService" and returns false. One small shift is that the path selection and its `getConfig()` calls now run inside the try rather than before it. They do not throw RemoteException, so nothing a caller sees changes.

The new public method is `sendHits(List<AnalyticsHit> hits)` and it returns an int. It runs the same thread and initialization checks as sendHit. It also rejects a null list and any null element, and it does that before sending anything. A null in the middle of the list must not throw after some hits have already been transacted while no upload gets scheduled for them. It reads `service` once, so every hit in the batch goes to the same proxy even if a disconnect is in progress. It returns 0 when the service is null or the list is empty. Otherwise it calls `transactHit` for each hit in order and counts successes. At the first RemoteException it logs the same warning as sendHit and stops. If at least one hit went out, it calls `scheduleUpload` exactly once.

Returning a count rather than a boolean is the point of the design. Hits go out strictly in list order and sending stops at the first failure, so the hits that went out are exactly the first `sent` entries. The caller can keep `hits.subList(sent, hits.size())` for the next attempt with no extra bookkeeping. A boolean would force the caller either to resend hits that already went out or to drop ones that did not.

Take three hits a, b and c, where b's transaction throws. Today the caller calls sendHit three times. a returns true and schedules an upload, b logs the warning and returns false, and c is attempted against a binder that just failed. If c happens to succeed it schedules a second upload. With `sendHits([a, b, c])`, a is transacted, b throws, the warning is logged once, c is never attempted, one upload is scheduled because `sent` is 1, and the return value is 1.

Take a second case where the list holds two hits and `service` is null. Today the caller gets false twice and nothing is written to a parcel. The new method returns 0, writes no parcel and schedules nothing, which matches sendHit's existing behaviour for a missing service. An empty list with a bound service also returns 0 and does not touch the scheduler, so an empty flush does not push the delayed task around.

Comments have to follow the code. The file's header says each successful send goes on to `scheduleUpload`. That is now true per call, not per hit, so I reword it to mention the batch path. The javadoc on `service` says sendHit returns false while it is null, and sendHits returning 0 belongs next to that. `scheduleUpload` gets a short javadoc saying that every call starts the tracker and schedules again, which is why the batch path calls it once. No import changes: `List`, `Map`, `Collections` and `Parcel` are already imported.

A test should pin down several things. First, the parcel contents for a single hit through sendHit are unchanged: map, long, string, empty typed list, transaction code 1. Second, a three-hit batch produces three transactions in list order but only one `batcher.start()` and one `scheduler.schedule`. Third, a RemoteException on the second hit yields a return of 1, leaves the third hit untransacted and still schedules once. Fourth, a RemoteException on the first hit returns 0 and schedules nothing. Fifth, a null element anywhere in the list throws before any transaction happens. Finally, a null `service` returns 0 without obtaining a parcel.

@@ -2,10 +2,11 @@
  * Sends analytics hits to a bound remote service over a binder, one hit per one-way transaction,
  * and tracks whether that service is connected. sendHit, isServiceConnected and
  * disconnectFromService each check that they run on a worker thread and that the component is
- * initialized before touching state. The service field is the shared state: null means not
- * connected, sendHit reads it and disconnectFromService clears it. Each successful send goes on to
- * scheduleUpload, which starts the time tracker and schedules the delayed task with the configured
- * delay.
+ * initialized before touching state, and sendHits does the same for an ordered batch of hits. The
+ * service field is the shared state: null means not connected, sendHit and sendHits read it and
+ * disconnectFromService clears it. Each successful sendHit call, and each sendHits call that sent
+ * at least one hit, goes on to scheduleUpload exactly once, which starts the time tracker and
+ * schedules the delayed task with the configured delay.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final AnalyticsServiceBinding connection;
     public final DelayedTask scheduler;
     /**
-     * Null whenever no service is bound; disconnectFromService sets it back to null, and sendHit
-     * returns false while it is null.
+     * Null whenever no service is bound; disconnectFromService sets it back to null, sendHit
+     * returns false and sendHits returns 0 while it is null.
      */
     public AnalyticsServiceInterface service;
 
@@ -47,6 +48,52 @@
         if (proxy == null) {
             return false;
         }
+        try {
+            // A one-way transaction returns without waiting for a reply, so true here only means
+            // the call was handed to the binder.
+            transactHit(proxy, hit);
+            scheduleUpload();
+            return true;
+        } catch (RemoteException unused) {
+            logWarn("Failed to send hits to AnalyticsService");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the hits in list order, one one-way transaction per hit, and schedules the upload once
+     * after the batch. Returns how many hits were handed to the binder. Sending stops at the first
+     * RemoteException, so exactly the first returned number of hits went out and the rest can be
+     * kept for a later attempt. Returns 0 without sending when no service is bound or the list is
+     * empty. Null elements are rejected before any hit is sent.
+     */
+    public final int sendHits(List<AnalyticsHit> hits) {
+        Checks.checkNotNull(hits);
+        for (AnalyticsHit hit : hits) {
+            Checks.checkNotNull(hit);
+        }
+        ThreadChecks.checkWorkerThread();
+        checkInitialized();
+        BinderProxyBase proxy = this.service;
+        if (proxy == null || hits.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (AnalyticsHit hit : hits) {
+                transactHit(proxy, hit);
+                sent++;
+            }
+        } catch (RemoteException unused) {
+            logWarn("Failed to send hits to AnalyticsService");
+        }
+        if (sent > 0) {
+            scheduleUpload();
+        }
+        return sent;
+    }
+
+    private void transactHit(BinderProxyBase proxy, AnalyticsHit hit) throws RemoteException {
         String str;
         // Secure hits use the secure path setting and all others the plain path; the chosen string
         // is written into the parcel after the timestamp.
@@ -58,28 +105,23 @@
             str = (String) AnalyticsSettings.PATH.get();
         }
         List listEmptyList = Collections.emptyList();
-        try {
-            Map params = hit.params;
-            long timestamp = hit.timestamp;
-            // The parcel is written as map, timestamp, path, then an empty typed list, and a
-            // Parcel is read back in write order, so this order must stay in step with the
-            // receiving side.
-            Parcel parcel = proxy.obtainData();
-            parcel.writeMap(params);
-            parcel.writeLong(timestamp);
-            parcel.writeString(str);
-            parcel.writeTypedList(listEmptyList);
-            // A one-way transaction returns without waiting for a reply, so true here only means
-            // the call was handed to the binder.
-            proxy.transactOneway(parcel, 1);
-            scheduleUpload();
-            return true;
-        } catch (RemoteException unused) {
-            logWarn("Failed to send hits to AnalyticsService");
-            return false;
-        }
+        Map params = hit.params;
+        long timestamp = hit.timestamp;
+        // The parcel is written as map, timestamp, path, then an empty typed list, and a
+        // Parcel is read back in write order, so this order must stay in step with the
+        // receiving side.
+        Parcel parcel = proxy.obtainData();
+        parcel.writeMap(params);
+        parcel.writeLong(timestamp);
+        parcel.writeString(str);
+        parcel.writeTypedList(listEmptyList);
+        proxy.transactOneway(parcel, 1);
     }
 
+    /**
+     * Starts the time tracker and schedules the delayed task again on every call, which is why a
+     * batch sent through sendHits calls this once rather than once per hit.
+     */
     public final void scheduleUpload() {
         this.batcher.start();
         getConfig();
